When a retrieval upload fails today, for example because the device is briefly offline, the only trace is a failed `upload_result` event. The upload itself is lost, and the server never learns of it. Failed uploads should instead be remembered while the app is running and sent again once a later upload gets through. Each should carry the oaId, imei, data type and timestamp it was first made with. An upload that keeps failing must eventually be given up, and memory use must stay bounded. Each resend counts as an attempt in the existing `upload` and `upload_result` events.

`uploadRetrieval` builds one request and sends it, and both callbacks only fill a bundle for the `upload_result` event. On failure the bundle gets `fail:101`, and after that nothing holds the data type or the time of the upload any more. The analytics side learns that something went wrong, while the server that should receive the upload learns nothing. A short loss of connection is therefore enough to lose an upload for good.

The cause is that an upload has no existence of its own. Its values come from the `dataType` parameter, from a call to `System.currentTimeMillis()` inside the builder chain, and from the shared `oaId` and `imei` fields. To send the same upload twice, I need these four values held together in one object. I introduce a small private class, `RetrievalUpload`, for that purpose, with a counter for how often it has been sent.

It would be tempting to remember only the data type and call `uploadRetrieval` again, but that would give wrong results. The two fields are shared state: `DetailPageTracker` assigns `CountDownJobUtil.oaId`, sometimes to null, and also assigns `imei`. By the time of a resend, the fields may hold another device key than the one the failed upload was made with. Calling again would also stamp the upload with the time of the resend instead of the time it was made.

So `uploadRetrieval` keeps its signature and its handling of the fields, and then takes a snapshot of them. It has to read `this.oaId` and not the parameter, because the branch just before sets the field to null while the parameter keeps its own value. The request sends the field today, so the snapshot must hold the field as well. The event and the request move into a private `sendUpload`, which serves first sends and resends alike and reads everything variable from the snapshot.

The next question is when to resend. A timer or an immediate retry would most likely hit the same dead connection again, and would need a delay policy that nothing in this code suggests. A successful upload is a better signal, since it shows that the server can be reached right now. `onHttpSuccess` therefore records its event and then sends the oldest waiting upload. If that one succeeds too, its own success callback sends the next, so a backlog drains one request at a time. A failure ends the run until another upload succeeds.

Take an upload with oaId `"abc"` and data type 2 that is made at timestamp 1000 and fails, followed by one with an empty oaId and data type 3 that succeeds. Under the present code the server receives only data type 3, and the first upload leaves nothing but `fail:101`. Under the new code the first upload waits in `failedUploads`. The success of the second one then sends it again with `"abc"`, data type 2 and timestamp 1000, although the shared `oaId` field is null by then.

Some uploads may never be accepted, whatever the connection is like. If such an upload stayed at the front of the list, every success would resend it, fail, and stop before reaching the others. `MAX_SEND_COUNT` is 3, so an upload is sent at most three times, counting the first send, and is then dropped. An outage does not use up these sends, because a resend only ever follows a success. An upload that fails once during a long outage still has two sends left when the connection returns.

The list also needs a bound, since a long offline session could otherwise grow it without limit. I keep at most 20 failed uploads and drop the oldest when a twenty-first arrives. A resend that fails is put back into the list, and appending it at the end would place it behind uploads made after it. Sorting by timestamp after each insertion returns it to its proper place, and with so few entries the cost does not matter.

I keep the list in memory only. Storing it in preferences would survive a restart, but it would also introduce a saved format to maintain and would write device keys for every failed upload. The loss I want to close is the one within a running app, and memory covers that. If the process ends, the waiting uploads are gone, just as every failed upload is today.

Two effects are visible from outside. The `upload` and `upload_result` events now also count resends, so one call to `uploadRetrieval` can produce up to three pairs. Their names and values stay as they are. The server can also receive an upload twice, if the first request did arrive but its response was lost. Both copies carry the same timestamp, which should make them recognisable, but whether the server accepts an older timestamp still has to be checked.

The list is touched only from the two callbacks, never directly by `uploadRetrieval`. EasyHttp probably delivers these callbacks on the main thread, so I add no locking. If that turned out to be wrong, `keepFailed` and `resendOldestFailed` would be the only two functions to guard. The header comment and the comment above the request both describe the old behaviour, so they have to be updated too.

A test should fail one upload, overwrite `oaId` and `imei`, let a second upload succeed, and check that a third request carries the first upload's four values. It should also check that an upload failing three times is not sent a fourth time and that the next success moves on to the one behind it. A last case should fail 21 uploads and confirm that only the oldest is never resent. With no failures, each call must still produce exactly one request.

@@ -2,8 +2,9 @@
  * Sends a retrieval upload through EasyHttp using NewRetrievalAPi and records the attempt and its
  * outcome as MobclickAgent events. It chooses between an oaId and an imei as the device key. The
  * oaId and imei fields are shared state: DetailPageTracker.reportTracking writes both and calls
- * loadImei in the same way. So every upload sends whatever these two fields hold when its request
- * is built.
+ * loadImei in the same way. So every new upload takes whatever these two fields hold when
+ * uploadRetrieval is called. A failed upload is kept in memory with those values and is sent again
+ * after a later upload succeeds.
  */
 package com.drasabex.app.news.spgtx.util
 
@@ -26,6 +27,26 @@
 
     /** 上传时使用的 imei 缓存 */
     var imei: String? = null
+
+    /** 单次上传最多发送的次数 */
+    private const val MAX_SEND_COUNT = 3
+
+    /** 最多保留的失败上传数 */
+    private const val MAX_FAILED_UPLOADS = 20
+
+    /** 等待重发的失败上传，按时间戳从旧到新 */
+    private val failedUploads = mutableListOf<RetrievalUpload>()
+
+    /** 一次上传的数据，重发时保持不变 */
+    private class RetrievalUpload(
+        val oaId: String?,
+        val imei: String?,
+        val dataType: Int,
+        val timestamp: Long
+    ) {
+        /** 已发送次数 */
+        var sendCount = 0
+    }
 
     /** 获取 / 存储 imei */
     fun loadImei(): String? {
@@ -54,7 +75,7 @@
     }
 
     /**
-     * 上传数据
+     * 上传数据，失败的上传会保留，并在之后某次上传成功时重发
      * @param oaId OA ID
      * @param dataType 数据类型
      */
@@ -67,22 +88,30 @@
             this.oaId = null
             this.imei = loadImei()
         }
+        // The shared fields may change before a resend, so the upload takes its own copy of them.
+        sendUpload(RetrievalUpload(this.oaId, imei, dataType, System.currentTimeMillis()))
+    }
+
+    /** 发送一次上传，首次发送和重发共用 */
+    private fun sendUpload(upload: RetrievalUpload) {
+        upload.sendCount++
         MobclickAgent.onEvent(ActivityStackManager.getInstance().application, "upload", "101")
-        // Each key is set under two field names. The request is tied to the application lifecycle,
-        // and its result only feeds the upload_result event.
+        // Each key is set under two field names. The request is tied to the application lifecycle.
+        // Its result feeds the upload_result event. A failure keeps the upload for a resend, and a
+        // success resends the oldest one kept.
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(
                 NewRetrievalAPi()
                     .setPkg("com.bravivex.app.video.qu")
                     .setChannel(ChannelUtil.getChannel())
-                    .setTimestamp(System.currentTimeMillis())
-                    .setOuId(this.oaId)
-                    .set_ouId_(this.oaId)
+                    .setTimestamp(upload.timestamp)
+                    .setOuId(upload.oaId)
+                    .set_ouId_(upload.oaId)
                     .setAppType(1)
-                    .setDataType(dataType)
+                    .setDataType(upload.dataType)
                     .setVersion("3.0.5")
-                    .setImei(imei)
-                    .set_imei_(imei)
+                    .setImei(upload.imei)
+                    .set_imei_(upload.imei)
             )
             .request(object : OnHttpListener<HttpDataConfig<String>> {
                 override fun onHttpSuccess(result: HttpDataConfig<String>) {
@@ -91,9 +120,11 @@
                     MobclickAgent.onEvent(
                         ActivityStackManager.getInstance().application, "upload_result", bundle
                     )
+                    resendOldestFailed()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    keepFailed(upload)
                     val bundle = HashMap<String, String>()
                     bundle["upload_result"] = "fail:101"
                     MobclickAgent.onEvent(
@@ -102,4 +133,27 @@
                 }
             })
     }
+
+    /** 保留失败的上传，等待重发 */
+    private fun keepFailed(upload: RetrievalUpload) {
+        // An upload that keeps failing is given up, so it cannot hold back the ones behind it.
+        if (upload.sendCount >= MAX_SEND_COUNT) {
+            return
+        }
+        failedUploads.add(upload)
+        // A failed resend goes back to its place ahead of the uploads made after it.
+        failedUploads.sortBy { it.timestamp }
+        if (failedUploads.size > MAX_FAILED_UPLOADS) {
+            failedUploads.removeAt(0)
+        }
+    }
+
+    /** 重发最早的失败上传 */
+    private fun resendOldestFailed() {
+        // One success resends one upload. If that succeeds too, its callback sends the next one,
+        // and a failure ends the run.
+        if (failedUploads.isNotEmpty()) {
+            sendUpload(failedUploads.removeAt(0))
+        }
+    }
 }
